A banner or subcategory that is reported as viewed cannot be reliably matched to the click on it. For subcategories the two can never agree: the click lowercases the promotion id and builds its name from the creative, whereas the viewed entry does neither. Callers should be able to report a click by handing over the clicked category banner or subcategory itself. The click event should then carry the same promotion id, creative, name, position, main selection and target as the viewed entry, plus the page type. Existing click and viewed requests must give exactly what they give today.

The point of these events is to tie a click to the impression that came before it, and that only works if both sides use the same promotionId, creative and name. Today the viewed side derives those values from the model, while Request.Clicked takes loose strings and formats them by rules of its own. Nothing in the code keeps the two sets of rules together.

The subcategory case is the clearest. The viewed entry passes category.promotionId untouched, builds the creative as the category, a slash and the string form of STORY, and takes its name from buildKey. According to its comment, buildKey joins the category and STORY.desc with no separator. So the creative has a slash after the category, and the start of the name does not.

Request.Clicked cannot reproduce that combination. It lowercases promotionId, slugifies the creative, and uses that same slugified creative as the first part of the name. Whatever string the caller chooses for creative, it serves both fields, so one of the two differs from the viewed entry.

Take category "Toys" and a subcategory named "Lego Sets" with promotionId "PROMO-7". I assume that STORY.desc is "Story", as in the buildKey comment, and that the string form of STORY is its plain name. The viewed entry then has promotionId "PROMO-7", creative "toys/story" and name "toysstory/lego-sets".

A Clicked request with creative "toys/story", name "Lego Sets" and the same id gives promotionId "promo-7" and name "toys/story/lego-sets". If the caller passes "toysstory" as the creative instead, the name matches, but the creative no longer does. The id is wrong either way, because it contains capitals.

Category banners are less broken but still fragile. The viewed creative is the slugified category followed directly by the slugified type description, and the name adds a slash and the slugified banner name. A caller can reach the same result through Clicked, but only by joining category and type by hand in the right order. That copies a private rule into calling code, where it can drift unnoticed.

I want the caller to hand over the element that was clicked, and to let this class format it. So I add two request types, CategoryClicked and SubCategoryClicked. The first takes the category, the ProductBannerViewModel and the SegmentProductListCategoryType; the second takes the category and the CategoryModel. Both also take a pageType, and both give an ordinary SegmentEvent.OnClicked, so consumers have no new event type to handle.

The obvious alternative is to change the formatting inside the Clicked branch, for example by no longer lowercasing promotionId. I reject that because HomeActionHandler and ProductListHandler already build Clicked requests, and their events would change. It would not solve the problem either, since Clicked has no way of knowing whether its strings describe a category banner, a subcategory or something else. Another option is an extra flag on Clicked, but then a request could combine a flag with strings that do not fit it.

The matching should hold by construction, so the viewed and clicked branches must share the formatting code. I move the category creative into categoryCreative, the banner name into bannerName and the subcategory creative into subCategoryCreative, and call them from both sides. buildKey already gives the subcategory name and only needs a second caller. The expressions inside the helpers are the ones the viewed branches use now, so viewed events keep their values.

I considered one helper that builds the whole ClickEntry for both sides. The obstacle is pageType: the viewed entries leave it to the default of ClickEntry, while a click sets it. A shared builder would have to pass something explicit for viewed entries, and I would have to check that this equals the default. Sharing the individual fields avoids that question, at the cost of repeating three short expressions for id, position and target.

For the same "Toys" example, SubCategoryClicked gives promotionId "PROMO-7", creative "toys/story" and name "toysstory/lego-sets", which is the viewed entry field for field. For a banner, take category "Shoes", type description "Banner", banner name "New In" and position "slot-3". Both the viewed entry and CategoryClicked then give creative "shoesbanner", name "shoesbanner/new-in" and position 3, because extractDigits keeps only the digits.

The edge cases follow the viewed side as well. A banner without a name gives "shoesbanner/" in both places, because bannerName keeps the empty-string fallback. A position without digits gives null through toIntOrNull, and a missing link stays null. The unlowercased promotionId for subcategories looks inconsistent beside the banner branch, but I keep it on purpose: lowercasing it would change the viewed events, and the click only has to agree with them.

Some comments have to move with the code. The note that the Clicked entry is the only one that sets pageType becomes false, and so does the count of three direct subtypes in the else branch, which must still be reached only by a RequestList. The new branches therefore go before that else. A click placed inside a RequestList is probably left out of the result, as a plain Clicked is, because the list result holds viewed payloads; that is worth checking, but I do not want to change it here.

The tests should compare the two sides instead of only pinning strings. One test sends a SubCategory request with one element and a SubCategoryClicked request with the same element, and asserts that promotionId, creative, name, position, mainSelection and targetUrl are equal, using an id with capitals and a name with a space. A second does the same for a banner, including one with a null name. Both should assert that the click carries the given pageType. A last test should confirm that a plain Clicked request with creative "Top Deals" and name "Big Sale" still gives "top-deals/big-sale" and a lowercased promotionId.

@@ -111,6 +111,27 @@
       val name: String?,
       val position: String?,
       val link: String?,
+      override val pageType: String?,
+    ) : Request(pageType)
+
+    /**
+     * Click on one banner of a Category request. Apart from pageType, its entry equals the one that
+     * the Category request gives for the same banner.
+     */
+    data class CategoryClicked(
+      val category: String,
+      val banner: ProductBannerViewModel,
+      val type: SegmentProductListCategoryType,
+      override val pageType: String?,
+    ) : Request(pageType)
+
+    /**
+     * Click on one element of a SubCategory request. Apart from pageType, its entry equals the one
+     * that the SubCategory request gives for the same element.
+     */
+    data class SubCategoryClicked(
+      val category: String,
+      val subCategory: CategoryModel,
       override val pageType: String?,
     ) : Request(pageType)
 
@@ -206,17 +227,13 @@
             // category "Shoes" and type desc "Banner" give "shoesbanner". A banner named "New In"
             // then gets the name "shoesbanner/new-in", and a banner with no name gets
             // "shoesbanner/".
-            val selectionType = request.type.desc
-
-            val slugCategory = slugify(selectionType.lowercase(LocaleProvider.locale))
-            val slugSelectedName = slugify(request.category.lowercase(LocaleProvider.locale))
+            val bannerCreative = categoryCreative(request.category, request.type)
 
             val entries = request.banners.map { banner ->
-              val extractedName = banner.name?.lowercase(LocaleProvider.locale)?.let { slugify(it) } ?: ""
               ClickEntry(
                 promotionId = banner.promotionId?.lowercase(LocaleProvider.locale),
-                creative = slugSelectedName + slugCategory,
-                name = slugSelectedName + slugCategory + "/" + extractedName,
+                creative = bannerCreative,
+                name = bannerName(bannerCreative, banner.name),
                 position = banner.position.extractDigits()?.toIntOrNull(),
                 mainSelection = promotionSelection,
                 targetUrl = banner.link?.removeProductListPrefix()
@@ -226,13 +243,14 @@
           }
 
           is Request.CategoryRequestBase.SubCategory -> {
-            // Unlike the other branches, promotionId is passed without lowercasing. The creative
-            // uses the string form of STORY, while the name (via buildKey) uses STORY.desc.
+            // Only here and in SubCategoryClicked is promotionId passed without lowercasing. The
+            // creative (via subCategoryCreative) uses the string form of STORY, while the name (via
+            // buildKey) uses STORY.desc.
             request.categories.forEach { category ->
               clickEntries.add(
                 ClickEntry(
                   promotionId = category.promotionId,
-                  creative = "${request.category.lowercase(LocaleProvider.locale)}/${SegmentProductListSubCategoryType.STORY}".lowercase(LocaleProvider.locale),
+                  creative = subCategoryCreative(request.category),
                   name = buildKey(request.category, category.name),
                   position = category.position.toString().extractDigits()?.toIntOrNull(),
                   mainSelection = promotionSelection,
@@ -263,7 +281,7 @@
       is Request.Clicked -> {
         // Both parts of the name are slugified, and slugify lowercases them itself. For example,
         // creative "Top Deals" and name "Big Sale" give "top-deals/big-sale". If both are null,
-        // the name is just "/". This is the only entry that sets pageType.
+        // the name is just "/". Only the entries of click requests set pageType.
         val clickedData = ClickEntry(
           promotionId = request.promotionId?.lowercase(LocaleProvider.locale),
           creative = request.creative?.lowercase(LocaleProvider.locale)?.let { slugify(it) },
@@ -276,12 +294,61 @@
         SegmentEvent.OnClicked(clickedData)
       }
 
+      // CategoryClicked - same values as the viewed entry of the banner
+      is Request.CategoryClicked -> {
+        val bannerCreative = categoryCreative(request.category, request.type)
+        val clickedData = ClickEntry(
+          promotionId = request.banner.promotionId?.lowercase(LocaleProvider.locale),
+          creative = bannerCreative,
+          name = bannerName(bannerCreative, request.banner.name),
+          position = request.banner.position.extractDigits()?.toIntOrNull(),
+          mainSelection = promotionSelection,
+          targetUrl = request.banner.link?.removeProductListPrefix(),
+          pageType = request.pageType,
+        )
+        SegmentEvent.OnClicked(clickedData)
+      }
+
+      // SubCategoryClicked - same values as the viewed entry of the subcategory
+      is Request.SubCategoryClicked -> {
+        val clickedData = ClickEntry(
+          promotionId = request.subCategory.promotionId,
+          creative = subCategoryCreative(request.category),
+          name = buildKey(request.category, request.subCategory.name),
+          position = request.subCategory.position.toString().extractDigits()?.toIntOrNull(),
+          mainSelection = promotionSelection,
+          targetUrl = request.subCategory.link?.removeProductListPrefix(),
+          pageType = request.pageType,
+        )
+        SegmentEvent.OnClicked(clickedData)
+      }
+
       else -> {
-        // Request has three direct subtypes and the first two are matched above, so only a
-        // RequestList reaches this branch.
+        // Every other direct subtype of Request is matched above, so only a RequestList reaches
+        // this branch.
         SegmentEvent.OnAllViewed(null)
       }
     }
+  }
+
+  /** Creative of a category banner: the slugified category and type with no separator. */
+  private fun categoryCreative(category: String, type: SegmentProductListCategoryType): String {
+    val slugCategory = slugify(type.desc.lowercase(LocaleProvider.locale))
+    val slugSelectedName = slugify(category.lowercase(LocaleProvider.locale))
+
+    return slugSelectedName + slugCategory
+  }
+
+  /** Name of a category banner: its creative, a slash and the slugified banner name, if any. */
+  private fun bannerName(creative: String, name: String?): String {
+    val extractedName = name?.lowercase(LocaleProvider.locale)?.let { slugify(it) } ?: ""
+
+    return "$creative/$extractedName"
+  }
+
+  /** Creative of a subcategory: the category, a slash and the string form of STORY, lowercased. */
+  private fun subCategoryCreative(category: String): String {
+    return "${category.lowercase(LocaleProvider.locale)}/${SegmentProductListSubCategoryType.STORY}".lowercase(LocaleProvider.locale)
   }
 
   /**
